The claim tests in GameTaskScreenTest do not fully prove that a claim pays out exactly once.

In the daily-task test, gold is zeroed before the player reaches the main screen. Anything paid on the way there breaks the exact reward comparison.

The repeat taps are meant to show that a second tap does nothing, but each checks only the currency balance. A second claim that raises activity again, counts a badge down twice, or takes gold on a refused wheel refresh would still pass.

Each claim, draw and refresh should be checked for exactly one effect, with a baseline that nothing else has touched.

The file tests the three tabs of the task screen. Each test reaches the main screen as a new player through `main()`, seeds progress in static data, opens the screen and taps. The comments promise strict outcomes. The daily-task test says gold is zeroed "so the claimed reward can be compared against the balance exactly". The Chinese summaries on the task and achievement tests say a claim works once and a second tap has no effect, and the wheel summary says the button greys out once the draws are used up. The assertions do not fully deliver those promises, and that gap is what I want to close.

The first real defect is in `finishedTaskIsClaimedOnce`. It sets `MyData.gameMoney = 0` and only then calls `main()`. That helper sets `teachIndex` to 0, calls `GameHost.toMain()`, waits, taps at 700,200 to close the opening story and waits again. Starting as a new player and closing a story are exactly the steps that may hand out starting gold or reload saved values. If they do, the later `assertEquals(t.getTaskReward(0), MyData.gameMoney)` compares the reward with a balance that already held something. Take a reward R and any amount G that `main()` leaves in the purse. The current order expects R but finds G + R, so the test fails for reasons unrelated to task claiming. If G happened to equal some other payout, it could even pass for the wrong reason.

The two other tests already do this in the safe order. The wheel test calls `main()` and then zeroes gold, and the achievement test calls `main()` and then zeroes diamonds. The header also describes the intended order: call main first, then seed. So the fix is to move the reset below `main()` and reword the comment to say why it sits there. With that order, the balance is 0 when seeding starts regardless of what `main()` does, and the exact comparison means what it says.

The reset alone does not prove the baseline is still clean at the moment of the claim, because `open()` switches screens in between. The screen picks up the seeded progress on opening, as the header notes. A screen that paid something while taking up that progress would again spoil the comparison. So after `open()` I also assert that gold is still 0, next to the existing check that task 0 reads 1. That pins the baseline to the instant just before the tap.

The second weakness is the repeat tap in the same test. After the first tap at 722,188, the test checks four things. Completion reads 2. Activity has grown. Gold equals the reward. The tab badge reads 2 and the menu-bar badge reads `bar - 1`. After the second tap it checks only gold. A second claim could skip paying gold and still bump activity again, flip the completion state, or decrement a badge again, and the test would not notice. I record the activity value left by the first claim and, after the repeat tap, require it unchanged. I also require that completion is still 2, the tab badge is still 2, and the menu-bar badge is still `bar - 1`. Those are the same values the first claim was checked against, so the second tap must leave everything exactly as the first left it.

I considered checking only that activity does not grow again, a weaker greater-or-equal form. Equality is the honest statement of "再点无效". I also considered tapping a third time, which adds nothing a second tap does not already show.

For the wheel, the test grants one draw by setting `activeNum` to 1, plants gold prizes of 100 + i so the payout identifies the slot, spins, and checks four things. The balance equals 100 + aim. The highlight frame sits at `POS[aim][0] - 46`. The count is 0, and the start button reports `Touchable.disabled`. That last check only reads a flag. It does not show that a spent wheel refuses to spin. If the tap path ignored the flag, or the draw count could go below zero, the test would still pass.

So after the disabled check, I tap start again, wait the same three seconds, and require three things. The balance is still 100 + aim. `activeNum` is still 0. `getAim()` still returns the same slot. For example, if the wheel stopped on slot 4, the balance is 104 after the first spin and must still be 104 after the second tap, with the aim still 4. A second payout from any slot would push it to at least 204.

One caveat: if `GameHost.tap` on an actor bypasses touchability, this check exercises the game's own count guard rather than the flag. That is the behaviour the summary describes, so it is the right thing to pin.

The refresh part checks that 5000 gold pays for a refresh, leaving 0, and that the first two prize pairs change. It then checks that with 0 gold a second refresh leaves the prize table equal to a saved copy. What it does not check is the purse after the refused refresh. Code that deducts the 5000 before deciding it cannot afford the refresh, or that deducts without refreshing, would leave the table untouched and the balance at -5000, and the test would pass. After the refused tap I assert the balance is still 0. With the old lines, a balance of -5000 goes unnoticed. With the new line, it fails at once.

The achievement test seeds `ACHI9_购买神秘礼物` to 1 and checks two things after opening. The tab badge is 1, and the menu-bar badge is the sum of `taskCount`, `activeCount` and 1. After the claim it checks 20 diamonds, completion 2 for the first list entry, and a hidden tab badge. The repeat tap again checks only diamonds.

It is missing a check the daily-task test already has: the menu-bar badge must count down by one with the claim. I read the menu-bar count after switching to the achievement tab, just before the claim tap, so the tab switch cannot skew it. After the claim I require `bar - 1`. The repeat tap then has to leave 20 diamonds, completion 2, the tab badge hidden and the menu-bar badge at `bar - 1`. This mirrors the daily-task checks, so both claim paths are held to the same standard.

The header needs a sentence so it stays true. It currently explains the main-then-seed order and the pickup on opening. I add that totals are reset after main, because reaching the main screen may change them, and that every claim is tapped twice, with the repeat required to leave totals, claim state and both badges as the first claim left them.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order, and the tap coordinates, helpers and seeded values are untouched. The only moved statement is the gold reset, which now runs after `main()` rather than before it. That is the ordering fix itself. No new imports are needed, since `MyData_Active`, `GameMenuBar` and the assert methods are already in use.

@@ -3,7 +3,10 @@
  * claimed by taps and checked against MyData totals and the badge counters on the tab and on
  * GameMenuBar. Each test first calls main to reach the main screen as a new player. It then seeds
  * progress in static data before open switches screens. The screen takes up that progress on
- * opening: task 0 reads 0 before open and 1 after.
+ * opening: task 0 reads 0 before open and 1 after. Totals that a claim is checked against are
+ * reset after main, since reaching the main screen may itself change them. Every claim is tapped
+ * a second time, and that repeat must leave the totals, the claim state and both badges exactly
+ * as the first claim left them.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -44,9 +47,10 @@
 	/** 完成的任务领取一次: 奖励到账, 加活跃度, 分页和菜单栏的提示数各减一, 再点无效 */
 	@Test
 	public void finishedTaskIsClaimedOnce() {
-		// Gold is zeroed so the claimed reward can be compared against the balance exactly.
+		main();
+		// Gold is zeroed after main, which may pay out on the way to the main screen, so the
+		// claimed reward can be compared against the balance exactly.
 		MyData.gameMoney = 0;
-		main();
 		MyData_EveryDayTask t = MyData_EveryDayTask.getMe();
 		assertEquals(0, t.getCompleteInfo(0));
 		// Pushes all twelve task types to 1000 progress. getCompleteInfo then reads 0 before open,
@@ -55,6 +59,8 @@
 			MyData_EveryDayTask.setEveryDayTask(type, 1000);
 		}
 		open();
+		// Opening the screen takes up the progress but pays nothing; only the claim does.
+		assertEquals(0, MyData.gameMoney);
 		assertEquals(1, t.getCompleteInfo(0));
 		assertEquals(3, GameTaskScreen.taskNum.getNum());
 		int bar = GameMenuBar.taskNum.getNum(), active = MyData_Active.getMe().getActive();
@@ -64,8 +70,15 @@
 		assertEquals(t.getTaskReward(0), MyData.gameMoney);
 		assertEquals(2, GameTaskScreen.taskNum.getNum());
 		assertEquals(bar - 1, GameMenuBar.taskNum.getNum());
+		// The repeat tap on the claimed task must change nothing: no second payout, no second
+		// activity gain, and neither badge counts down again.
+		int claimedActive = MyData_Active.getMe().getActive();
 		GameHost.tap(722, 188);
 		assertEquals(t.getTaskReward(0), MyData.gameMoney);
+		assertEquals(2, t.getCompleteInfo(0));
+		assertEquals(claimedActive, MyData_Active.getMe().getActive());
+		assertEquals(2, GameTaskScreen.taskNum.getNum());
+		assertEquals(bar - 1, GameMenuBar.taskNum.getNum());
 	}
 
 	/** 免费抽奖: 转盘停在抽中的格子并发该格的奖, 次数用完按钮变灰; 刷新扣5000金币, 金币不够不刷新 */
@@ -95,6 +108,13 @@
 		assertEquals(GameZhuanPan.POS[aim][0] - 46, g.activeKuang.getX(), 0);
 		assertEquals(0, MyData_Active.getMe().activeNum);
 		assertEquals(Touchable.disabled, g.activestartbutton.getTouchable());
+		// With no draws left, tapping start again must not spin or pay, nor take the count
+		// below 0.
+		GameHost.tap(g.activestartbutton);
+		GameHost.seconds(3);
+		assertEquals(100 + aim, MyData.gameMoney);
+		assertEquals(0, MyData_Active.getMe().activeNum);
+		assertEquals(aim, g.zhuanPan.getAim());
 		MyData.gameMoney = 5000;
 		// With exactly 5000 gold the refresh goes through, leaving 0, and the first two pairs no
 		// longer match the planted ones.
@@ -105,6 +125,8 @@
 		int[] kept = prizes.clone();
 		GameHost.tap(g.activeresultbutton);
 		assertArrayEquals(kept, prizes);
+		// The refused refresh also takes no gold, so the balance does not go below 0.
+		assertEquals(0, MyData.gameMoney);
 	}
 
 	/** 可领取的成就算进提示数, 领取得钻石一次 */
@@ -120,13 +142,20 @@
 		// one achievement claimable.
 		assertEquals(GameTaskScreen.taskCount + GameTaskScreen.activeCount + 1, GameMenuBar.taskNum.getNum());
 		GameHost.tap(GameHost.find("taskTab2"));
+		int bar = GameMenuBar.taskNum.getNum();
 		GameHost.tap(719, 154);
-		// The claim pays 20 diamonds, and afterwards the tab badge is hidden.
+		// The claim pays 20 diamonds, and afterwards the tab badge is hidden and the menu-bar
+		// badge counts one fewer.
 		assertEquals(20, MyData.gameZuanShi);
 		assertEquals(2, MyDB_Achievement.getMe().list.get(0).getCompletion());
 		assertFalse(GameTaskScreen.achievementNum.isVisible());
+		assertEquals(bar - 1, GameMenuBar.taskNum.getNum());
+		// The repeat tap must not pay again, nor bring back or count down either badge.
 		GameHost.tap(719, 154);
 		assertEquals(20, MyData.gameZuanShi);
+		assertEquals(2, MyDB_Achievement.getMe().list.get(0).getCompletion());
+		assertFalse(GameTaskScreen.achievementNum.isVisible());
+		assertEquals(bar - 1, GameMenuBar.taskNum.getNum());
 	}
 
 	/**
